The three category checks in the row binding each repeat the same call to set the date label and differ only in the "DOB", "DOW" or "DOJ" prefix. Adding a new greeting category means copying another block. I want the category-to-prefix mapping in one place, with the row text unchanged.

Today onBindViewHolder runs three separate `if (category.equals(...))` tests on every bind: "BirthDay", "Wedding" and "Joining". Each branch calls `contactViewHolder.empDob.setText` with a prefix followed by `cInfo.getEventDate()`. The only thing that varies is the prefix. The structure also hides that the three values exclude each other, because all three tests are evaluated even after one matches. A fourth category would need another copy of the whole block.

I'll move the mapping into a small private method, getDatePrefix, that switches on `category` and returns the prefix. The bind then makes a single setText call. The same switch-on-string style already appears in getMonthCode, so this fits the file. I could precompute the prefix in the constructor, since `category` is final. But that adds a field, and the constructor is shared with callers, so a lookup method keeps the change local and easy to read.

One behaviour has to survive. For an unrecognised category, none of the current branches runs, so the date label is left as it was. The method therefore returns null for anything unmatched, and the bind only sets the text when the prefix is non-null. The existing comment about exact matching stays true, and I reword it to describe the null case. A null `category` throws NullPointerException both in `category.equals` today and in the string switch afterwards, so that does not change either. The "Today" override and the background reset come after this and are untouched.

With category "Wedding" and event date "5/Mar/1990", the label is "DOW : 5/Mar/1990" both before and after the change. With category "Anniversary", no text is set in either version. A test could check the label for each of the three categories and confirm that an unknown category leaves the label unchanged. The existing modifyDateFormat assertions are not affected.

@@ -73,16 +73,11 @@
 
         contactViewHolder.empName.setText("" + cInfo.getEmpName());
 
-        // The category must match exactly; for any other value none of these branches sets the
-        // date label.
-        if (category.equals("BirthDay")) {
-            contactViewHolder.empDob.setText("DOB : " + cInfo.getEventDate());
-        }
-        if (category.equals("Wedding")) {
-            contactViewHolder.empDob.setText("DOW : " + cInfo.getEventDate());
-        }
-        if (category.equals("Joining")) {
-            contactViewHolder.empDob.setText("DOJ : " + cInfo.getEventDate());
+        // The category must match exactly; for any other value there is no prefix and the date
+        // label is not set.
+        String prefix = getDatePrefix();
+        if (prefix != null) {
+            contactViewHolder.empDob.setText(prefix + cInfo.getEventDate());
         }
         // Highlight events that fall on today
         if (today.equals(modifyDateFormat(cInfo.getEventDate()))) {
@@ -113,6 +108,19 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_greetings, viewGroup, false);
         return new ContactViewHolder(itemView);
+    }
+
+    // Label prefix for the event date of this adapter's category, or null for an unknown one
+    private String getDatePrefix() {
+        switch (category) {
+            case "BirthDay":
+                return "DOB : ";
+            case "Wedding":
+                return "DOW : ";
+            case "Joining":
+                return "DOJ : ";
+        }
+        return null;
     }
 
     // Turns "d/Mon..." into "MM-dd"
